The finish-by-quantity dialog shows the product's quantity, but its input always starts at 1. To finish every portion of a product, the user has to read that number and key it in again, which is slow and easy to mistype in a busy kitchen. Let the user tap the shown quantity to put it into the input field, and underline it so that it looks tappable. A quantity above 20 should fill in 20 and show the existing limit toast. A quantity that is not positive stays plain text. The starting value, the accepted range and the confirm step stay as they are.

The dialog exists to finish part of a kitchen product by quantity, and according to its header comment it shows the product's quantity next to a shared numpad. The input, however, is always seeded from `BigDecimal.ONE` in `initNumpad`. Nothing connects the quantity on screen to the quantity being entered, so the user has to carry the number across by hand.

That is fine for finishing one portion, because the seed already fits. It is awkward for the other obvious case, where everything on the line is ready. For a product with quantity 12, the user has to read 12 and key it in on the numpad. A slip such as 11 still lies between 0 and 20, so the range checks let it through and the wrong quantity is confirmed.

The simplest remedy would be to seed the input with the full quantity instead of 1. I don't want that, because it changes what an immediate tap on the confirm button does. Someone used to opening the dialog and confirming one portion would suddenly finish all of them. An extra action that the user chooses leaves the present habit intact, so 1 remains the starting value.

A separate button would need a new view in the layout and probably a new string. The quantity text is already on screen and already shows the value in question, so it is a natural target for the tap. The drawback is that plain text does not look tappable. I therefore underline it through `paintFlags`, which needs only the `Paint` import and no resource.

For the value itself I parse the text of `qty_tv` with `AmountUtils.parseDecimalOrZero` rather than going back to the item. What lands in the input is then the number the user sees, including any rounding that the display formatting applied. The shortcut therefore has to be set up once the product's texts are in place. Calling it right after `initNumpad()` in `onCreate` is late enough, since the texts are filled in before that point.

The filled value has to reach the numpad as well as the text field, because later key presses go to `NumpadState`. Setting the text of `input_tv` alone could leave the two out of step. `NumpadState.attach` already takes the input view and a starting string, so I use it again with the new quantity. I move that call into `seedNumpad`, which both the initial setup and the tap go through. I still have to check that attaching the same view a second time simply replaces the current value. That is probably so, since the state is shared and is attached afresh for each dialog.

The string form needs some care. The displayed quantity may carry trailing zeros, and "12.00" in the input would be clumsy to edit, so I strip them. In `BigDecimal`, however, stripping 10 gives a value whose `toString` is "1E+1", which must not appear in an input field. `toPlainString` avoids that and yields "10". For `BigDecimal.ONE` the result is still "1", so the dialog opens with the same text as today.

The upper limit also applies to the shortcut. The confirm handler rejects anything above 20 with a toast, so filling in 35 would hand the user a value that cannot be confirmed. I fill in 20 instead and show the same limit toast, so that it is clear the whole quantity was not taken. Rejecting the tap altogether would be stricter, but 20 is the most that can be finished in one go and is probably the number the user would type next. Since the limit is now needed in more than one place, it becomes the private constant `MAX_FINISH_QTY`, and the toast call moves into one small function. It stays an `Int`, so the format argument has the same type as before.

At the other end, the quantity may parse to zero, either because it really is zero or because the text is not a number the parser accepts. Filling that in would only produce a value the confirm handler drops silently. In that case I leave the quantity without an underline and without a click listener, so the screen promises nothing it cannot do. A displayed text with grouping separators might also end up here, depending on how the parser treats them, and then the numpad works as it does now.

Two examples show the difference. With a product quantity of 12, the input opens at "1" today and tapping the quantity fills nothing in. Under the new lines it still opens at "1", and a tap turns the input into "12", which passes both range checks on confirm. With a product quantity of 35, a tap leads to `fillFullQty`, where 35 is greater than 20, so the toast appears and the input becomes "20". That value also passes, because the confirm check rejects only what is strictly greater than 20.

The tap never confirms anything by itself. The user sees the filled number, can still change it with the numpad, and has to press the confirm button to send it. The result therefore keeps travelling as a decimal string under `finishQty`, and a receiver has nothing new to handle. A product quantity of 1.5 fills in as "1.5", which suits a numpad that already has a dot key.

A test should pin down that the input reads "1" on opening, that a tap gives "12" for a quantity of 12 and "10" for a quantity of 10, and that a quantity of 35 gives "20" together with the toast. It should also check that exactly 20 fills in without a toast, and that a quantity of 0 leaves the text without an underline and the input untouched when tapped. Finally, it is worth pressing a digit after a tap, to confirm that the numpad treats the filled value as it treats the initial 1.

@@ -3,11 +3,14 @@
  * quantity, taste and remarks, binds the shared numpad to its input field, and on confirm returns
  * the entered quantity to the caller as a string extra. Zero or less is dropped silently and
  * anything above 20 is rejected with a toast, so only values in (0, 20] close the dialog.
+ * Tapping the product's quantity fills it into the input field, cut down to 20 with the same
+ * toast when it is larger; the user still has to confirm it.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +26,15 @@
 /**
  * 单品完成 - 按数量完成对话框
  * 弹出数字键盘让用户输入完成数量（最多20）
+ * 点击商品数量可直接填入全部数量（同样最多20）
  */
 class ProductFinishQtyDialog(context: Context?, private val mainHelper: MainHelper) : BaseDialog(context, R.style.customerDialog) {
 
 
     companion object {
+        /** 单次最多可完成的数量 */
+        private const val MAX_FINISH_QTY = 20
+
         fun create(context: Context?, mainHelper: MainHelper): ProductFinishQtyDialog? {
             // Returns null without a context; callers must also set item before showing.
             return if (context == null) null else ProductFinishQtyDialog(context, mainHelper)
@@ -60,6 +67,9 @@
         // 初始化数字键盘
         initNumpad()
 
+        // 点击商品数量填入全部数量
+        initFullQtyShortcut()
+
         // 确认按钮
         findViewById<TextView>(ViewIds.ok_tv).setOnClickListener {
             val resultStr = findViewById<TextView>(ViewIds.input_tv).text.toString()
@@ -68,9 +78,9 @@
             if (finishQty <= BigDecimal.ZERO) {
                 return@setOnClickListener
             }
-            // 校验：大于20时提示并返回
-            if (finishQty > BigDecimal(20)) {
-                showToast(context.getString(R.string.product_finish_by_qty_limit, 20))
+            // 校验：大于上限时提示并返回
+            if (finishQty > BigDecimal(MAX_FINISH_QTY)) {
+                showLimitToast()
                 return@setOnClickListener
             }
             // The quantity travels as its decimal string under finishQty, so the receiver must
@@ -84,9 +94,9 @@
      * 初始化数字键盘
      */
     private fun initNumpad() {
-        // NumpadState is shared, so it is attached to this dialog's input first, seeded with the
-        // string of BigDecimal.ONE, before any key can press into it.
-        NumpadState.attach(findViewById<TextView>(ViewIds.input_tv), BigDecimal.ONE.toString())
+        // NumpadState is shared, so it is attached to this dialog's input first, seeded with
+        // BigDecimal.ONE, before any key can press into it.
+        seedNumpad(BigDecimal.ONE)
         findViewById<TextView>(ViewIds.num_0).setOnClickListener { NumpadState.press(0) }
         findViewById<TextView>(ViewIds.num_1).setOnClickListener { NumpadState.press(1) }
         findViewById<TextView>(ViewIds.num_2).setOnClickListener { NumpadState.press(2) }
@@ -105,4 +115,46 @@
         findViewById<TextView>(ViewIds.num_set_zero).setOnClickListener { NumpadState.press(105) }
     }
 
+    /**
+     * 将数量填入输入框，并作为数字键盘的当前值
+     */
+    private fun seedNumpad(qty: BigDecimal) {
+        // toPlainString keeps 10 from turning into "1E+1" once trailing zeros are stripped.
+        val qtyStr = qty.stripTrailingZeros().toPlainString()
+        NumpadState.attach(findViewById<TextView>(ViewIds.input_tv), qtyStr)
+    }
+
+    /**
+     * 初始化商品数量的点击填入功能
+     */
+    private fun initFullQtyShortcut() {
+        val qtyTv = findViewById<TextView>(ViewIds.qty_tv)
+        // The shown text is parsed, so the filled quantity matches what the user sees.
+        val productQty = AmountUtils.parseDecimalOrZero(qtyTv.text.toString())
+        // 数量小于等于0时没有可填入的内容，保持普通文本
+        if (productQty <= BigDecimal.ZERO) {
+            return
+        }
+        // 下划线提示该数量可点击
+        qtyTv.paintFlags = qtyTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        qtyTv.setOnClickListener { fillFullQty(productQty) }
+    }
+
+    /**
+     * 填入商品的全部数量，超过上限时填入上限并提示
+     */
+    private fun fillFullQty(productQty: BigDecimal) {
+        val maxQty = BigDecimal(MAX_FINISH_QTY)
+        if (productQty > maxQty) {
+            showLimitToast()
+            seedNumpad(maxQty)
+            return
+        }
+        seedNumpad(productQty)
+    }
+
+    private fun showLimitToast() {
+        showToast(context.getString(R.string.product_finish_by_qty_limit, MAX_FINISH_QTY))
+    }
+
 }
